Several checks in the GraphUtils test cannot catch the faults they describe, and one can fail for reasons unrelated to the code. The user checks join fields into a single string, so "null null" passes even when the fields hold the text "null" rather than real nulls. The list checks never pin the list size. The HMAC vector has no byte below 0x10, so dropped leading zeros go unnoticed. The percent formatting check depends on the JVM's default locale. The test should fail exactly when the behaviour its comments describe breaks, and in no other case.

This test is the only safety net for GraphUtils, and several of its assertions are weaker than their comments. Their comments make precise claims: "with both fields null", a digest "as lowercase hex", "2.5%". The assertions either accept more than the claim or depend on the machine. I want each of those places to pin the claim itself.

The clearest false pass is in the user check. The test builds a UserInfo from an empty graph object with toUser and then asserts that none.id + " " + none.name equals "null null". String concatenation turns a null reference into the four characters "null". So this assertion passes whether the fields are real nulls, as the comment says, or the text "null". The first test in the class asserts that getStringProperty gives exactly the text "null" for a missing key. A toUser built on the string getters would therefore probably produce the wrong value and still pass. If toUser filled both fields with "null" text, the present check would give "null" + " " + "null" = "null null" and pass. With assertNull on each field, the same object fails, which is what the comment demands.

The positive case, from.id + " " + from.name against "7 Bo", has the same shape. It is less dangerous, but a value split oddly across the two fields could still satisfy it. I split it into two assertions too. The JSON carries the id as the text '7', and I do not want the check to depend on whether UserInfo stores the id as text or as a number. So I compare String.valueOf(from.id) with "7" and String.valueOf(from.name) with "Bo". String.valueOf maps null to "null", which is harmless here because neither expected value is "null". The null case uses assertNull, which works for any reference type.

The response parsing checks have a related gap. The test reads only element 1 of getGraphObjects and asserts that the concatenated ids of elements 0 and 1 of the parsed list are "a b". Neither check pins the size. A parser that appended an extra element, or duplicated the data array, would still pass. The input has exactly two data elements, so both lists should have size 2. I hold the getGraphObjects result in a List<GraphObject>. Its return value already supports get(int) returning something with getProperty, so it is probably a List of the requested class or a subtype of List, and the assignment compiles either way. Then I assert the size and both ids. For the parsed List<Item>, I assert size 2, "a" for element 0 and "b" for element 1, each on its own. Item.id is an Object taken straight from getProperty, and assertEquals compares it with the expected string by equals. A null id would now fail cleanly rather than print as "null".

The HMAC check is the subtle one. Its vector is HMAC-SHA256 of "The quick brown fox jumps over the lazy dog" under "key". Its digest, f7bc83f4…, contains no byte below 0x10. A very common mistake in byte-to-hex code is to print each byte with its natural width, so 0x04 comes out as "4". That mistake leaves this particular digest unchanged, so the existing assertion cannot see it, although the comment promises lowercase hex. I add the RFC 4231 test case 2 vector: key "Jefe" and message "what do ya want for nothing?". The expected digest is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. It holds the bytes 0x04, 0x08, 0x00 and 0x08. An implementation that drops the padding would return 60 characters instead of 64, and the exact comparison fails. Both key and message are plain ASCII, so the choice of text encoding inside hmacSha256 does not matter for this input.

The formatting check fails for a reason outside the code. Strings.format is described in the test itself as applying String.format. The String.format overload without a Locale argument uses the default format locale. On a JVM whose default locale uses a comma as decimal separator, such as German, "%.1f%%" with 2.5 gives "2,5%". The assertion then fails even though Strings.format behaves exactly as described. Under the US locale the same call gives "2.5%".

I considered wrapping only that one call in a try/finally that sets and restores the locale. The problem is not really local to one line, though. Any later formatting assertion in the class would carry the same dependency. The runner may also adjust the default locale itself before each test. So I pin Locale.US in a @Before method, remember the previous default in a field, and put it back in an @After method. That way no other test in the same JVM sees a changed default. The @Before runs after the runner's own setup, so the pinned value is the one the test body sees.

Parsing "1.5" and "3000000000" in the first test goes through number parsing, which does not depend on the locale. Pinning the locale therefore changes nothing there. The same is true of the hex digits, which only ever need the characters 0-9 and a-f.

The imports need org.junit.Before, org.junit.After and java.util.Locale. I keep them in the file's existing order, with the org.junit imports together and java.util.Locale between List and Map. No other import is needed: assertNull and assertEquals already come in through the static import of Assert.

I also have to keep the comments true. The comment on the empty UserInfo still says both fields are null, and I extend it to say why each field is checked on its own. The format comment now says the "2.5%" result holds under the pinned Locale.US and names "2,5%" as what a comma-decimal default would give. The new HMAC lines get a comment explaining why a second vector is there, so nobody later removes it as a duplicate.

Some things deliberately stay as they are. The join assertions already compare exact strings, so "a,null,b" could never pass for "a,,b". The getObjectList assertion compares whole lists by equals, which already separates null from "null" and fixes the size. The typed getter test asserts the "null" text for missing keys with assertEquals, which is exact.

None of this loosens a check. Every assertion that passes today for the behaviour its comment describes still passes. The only new failures come from behaviour that contradicts those comments: text instead of null, extra list elements, or unpadded hex bytes. The locale-dependent failure disappears.

What the changed test pins down, in summary: toUser on an empty object yields real null fields. Both list paths yield exactly two elements in order "a", "b". The HMAC output keeps two digits per byte even for zero-led bytes. Formatting is judged under a fixed locale rather than whatever the build machine uses.

@@ -15,6 +15,8 @@
 import com.facebook.model.GraphObject;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,24 @@
      * the direct superclass.
      */
     static class Items extends AbstractCallback<List<Item>> {
+    }
+
+    /**
+     * String.format reads the default locale, so under a locale with a comma decimal separator
+     * "%.1f%%" with 2.5 would give "2,5%". Every test runs under Locale.US, and the previous
+     * default comes back afterwards so no other test sees the change.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -116,10 +137,16 @@
         GraphObject o = graph("{from:{id:'7', name:'Bo'}, data:[{id:1}, {}]}");
         // getUserProperty builds a UserInfo carrying id and name.
         UserInfo from = (UserInfo) getUserProperty(o, "from");
-        assertEquals("7 Bo", from.id + " " + from.name);
-        // An object without fields still gives a UserInfo, with both fields null.
+        // Each field is checked on its own; the id is compared in its text form so the check
+        // holds whether it is stored as text or as a number.
+        assertEquals("7", String.valueOf(from.id));
+        assertEquals("Bo", String.valueOf(from.name));
+        // An object without fields still gives a UserInfo, with both fields null. Joining the
+        // fields into one string would also accept the text "null", which is what the string
+        // getters give for a missing key, so each field must be a real null.
         UserInfo none = (UserInfo) toUser(graph("{}"));
-        assertEquals("null null", none.id + " " + none.name);
+        assertNull(none.id);
+        assertNull(none.name);
         assertNull(getUserProperty(o, "missing"));
 
         GraphObjectConverter<Object> ids = new GraphObjectConverter<Object>() {
@@ -139,15 +166,22 @@
     public void responsesParseIntoListsOrPlainClasses() throws Exception {
         Response list = new Response(graph("{data:[{id:'a'}, {id:'b'}]}"), null);
         Response one = new Response(graph("{id:'c'}"), null);
-        assertEquals("b", getGraphObjects(list, GraphObject.class).get(1).getProperty("id"));
+        // The data array holds exactly two elements, so the list has exactly two, in order.
+        List<GraphObject> objects = getGraphObjects(list, GraphObject.class);
+        assertEquals(2, objects.size());
+        assertEquals("a", objects.get(0).getProperty("id"));
+        assertEquals("b", objects.get(1).getProperty("id"));
         // A response without a data array gives null.
         assertNull(getGraphObjects(one, GraphObject.class));
         assertNull(getGraphObjects(new Response(null, null), GraphObject.class));
 
-        // The reflected List<Item> type makes parseResponse convert every data element.
+        // The reflected List<Item> type makes parseResponse convert every data element, one
+        // Item per element and no more.
         Type items = new Items().getResultType();
         List<Item> parsed = parseResponse(list, items);
-        assertEquals("a b", parsed.get(0).id + " " + parsed.get(1).id);
+        assertEquals(2, parsed.size());
+        assertEquals("a", parsed.get(0).id);
+        assertEquals("b", parsed.get(1).id);
         assertEquals("c", GraphUtils.<Item>parseResponse(one, Item.class).id);
         // A list type with a single-object response, a Map type and String.class all give null.
         assertNull(parseResponse(one, items));
@@ -167,6 +201,11 @@
         // The digest comes back as lowercase hex.
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
                 hmacSha256("key", "The quick brown fox jumps over the lazy dog"));
+        // That digest has no byte below 0x10, so it cannot show whether every byte keeps two
+        // digits. This vector holds the bytes 0x04, 0x08 and 0x00, and must still come back as
+        // all 64 digits.
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+                hmacSha256("Jefe", "what do ya want for nothing?"));
         // An empty key gives null.
         assertNull(hmacSha256("", "message"));
 
@@ -185,7 +224,8 @@
         };
         // resolve returns the resource text untouched, so "%%" stays doubled.
         assertEquals("%.1f%%", Strings.resolve(text));
-        // format applies String.format: "%.1f%%" with 2.5 gives "2.5%".
+        // format applies String.format: "%.1f%%" with 2.5 gives "2.5%" under the Locale.US that
+        // pinLocale sets; a comma-decimal default locale would give "2,5%".
         assertEquals("2.5%", Strings.format(text, 2.5));
         // Null arguments leave the template unformatted.
         assertEquals("%.1f%%", Strings.format(text, (Object[]) null));
